Substitute parameters can only be read from the router bean as an untyped list. A JSON 7 arrives as a Double, so any caller that turns it into text gets "7.0", and every caller has to cast and clean up by itself. Callers should be able to read these parameters as plain text, in order, with 7 giving "7", and to store a list of texts without touching the raw list. An absent list should stay absent and null entries should keep their position. The existing accessors and the JSON key must keep working exactly as now.

The substitute parameters live in a raw ArrayList, and the comment on getSubstituteParam already spells out the consequence: Gson has no element type to aim at, so strings stay String, every number becomes a Double, objects become maps and arrays become lists. That is accurate, but it only warns the caller. Nothing in the class helps anyone who wants the parameter as the text it had in the JSON.

The trouble shows with the simplest number. Take a JSON list holding the string north and the number 7. Under the present lines getSubstituteParam returns a list with "north" and the Double 7.0, and calling toString on the second element gives "7.0". If that text is then substituted somewhere, say as an identifier, it no longer matches 7. With the new read accessor the same list comes back as "north" and "7".

Large numbers are worse. A JSON 12345678 becomes a Double whose toString is "1.2345678E7", which nobody wants inside a parameter. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "12345678". The same route leaves 2.5 as "2.5" and turns 1.0E-5 into "0.00001", so one rule covers whole numbers and fractions alike.

The tempting alternative is to give the field an element type, ArrayList of String. Gson would then read numbers as strings, but the return type of getSubstituteParam would change for anyone who treats elements as Double, and a JSON object or nested list inside the parameters would fail to parse instead of arriving as a map or list. A custom type adapter on the field has a similar drawback, because it would alter what the raw getter hands out. I prefer to leave the field and both existing accessors alone and put a text view beside them.

I also want the writing direction, because reading alone leaves a caller building a raw list again to pass parameters on. The raw setter keeps whatever it is given, so a Double 7.0 that was read earlier goes out as 7.0. The text setter stores strings, so "7" goes out as the JSON string "7". That is a different JSON type from the number, and a caller choosing the text setter has to know it, so the comment on the method says so. Whether the receiving side accepts a string there still has to be checked before any caller switches over.

A separate name is better than an overload of setSubstituteParam. The drilldown request helper passes a literal null to that setter today, and it should go on resolving to the same method without anyone having to think about it. An overload taking a List would also be treacherous: an argument declared as ArrayList would pick the raw method and one declared as List would pick the copying one, with nothing at the call site to show the difference.

Null needs a decision at two levels. A key missing from the JSON leaves the field null, and I keep that distinction: the text getter returns null when there is no list, and the text setter stores null when given null. Returning an empty list would look friendlier, but feeding it back through the setter would turn an absent list into an empty one. A null element inside a list stays a null element, because the parameters are probably matched by position and dropping one would shift everything behind it.

Copying differs from the rest of the class on purpose. The raw getter hands out the live list, so changing it changes the bean. The text getter has to build a new list anyway, so changes to its result do not reach the bean. The text setter copies as well, which keeps a later change to the caller's list from leaking in. The class comment currently claims that the accessors do no copying at all, so it has to name these two as the exception or it becomes false.

The number conversion has a few corners. BigDecimal cannot represent NaN or infinity, so those keep their own toString form instead of throwing. Zero gets its own branch: some older runtimes leave 0.0 untouched in stripTrailingZeros, and negative zero should read as "0" too. I treat Float like Double, because code may put a Float into the raw list, and 7f would otherwise give "7.0". Integer, Long, Boolean and String already print sensibly, so they go through toString.

Two limits remain and belong in the comments. A JSON integer beyond 2 to the power of 53 can lose digits when it becomes a Double, before the bean sees it: 9007199254740993 arrives as 9007199254740992, and no formatting recovers the last digit. Maps and nested lists are returned in their toString form, so a 7 inside a nested list still shows as 7.0 there. Inventing a text format for structured values goes further than the need, and the raw getter remains available for them.

On the stored side, Gson works from fields, not getters, so new methods add no key to the JSON, and the substituteParam annotation stays as it is. Java serialization is slightly different: the class implements Serializable, and a default version id is computed partly from the public methods. If instances are ever saved and read back by a later build on that default id, that deserves a check; an object only passed around within one running build is unaffected.

A test should parse a list with "north", 7, 2.5, 0, true and null and expect the texts "north", "7", "2.5", "0", "true" and a null in the last position, while the raw getter still returns the Double 7.0. It should pin 12345678 to "12345678", and confirm that a missing key gives null from both getters. For the setter, I would store a list, change the caller's copy afterwards and check that the bean keeps the stored values, then check that writing it out gives JSON strings under the same key.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this bean from a JSON object, or writes it back out: four string keys, four ViewBean
- * sub-objects and one untyped list. The accessors only read and assign fields, with no checks or
- * copies, so a caller that changes a returned list or ViewBean also changes this object. Any key
- * missing from the JSON leaves its field null.
+ * sub-objects and one untyped list. Apart from the two SubstituteParamText accessors, which copy
+ * and convert, the accessors only read and assign fields, with no checks or copies, so a caller
+ * that changes a returned list or ViewBean also changes this object. Any key missing from the JSON
+ * leaves its field null.
  */
 package com.taltelio.framework.data.model.others;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouterBeanList implements Serializable {
 
@@ -93,16 +96,70 @@
     /**
      * This is a raw ArrayList, so Gson has no element type to read into: JSON strings become
      * String, numbers become Double (7 arrives as 7.0), objects become maps and arrays become
-     * lists.
+     * lists. Use getSubstituteParamText to read the elements as text, with 7 as "7".
      */
     public ArrayList getSubstituteParam() {
         return substituteParam;
     }
 
+    /**
+     * This keeps the given list itself, and each element is written to JSON by its own type: a
+     * Double 7.0 goes out as 7.0. Use setSubstituteParamText to store plain texts.
+     */
     public void setSubstituteParam(ArrayList substituteParam) {
         this.substituteParam = substituteParam;
     }
 
+    /**
+     * Returns the substitute parameters as text, in list order, or null if there is no list. A null
+     * element stays null, so positions match getSubstituteParam. Numbers come without an exponent
+     * or trailing zeros: 7.0 gives "7" and 2.5 gives "2.5". Digits that a large JSON integer lost
+     * when it became a Double are not recovered. Maps and nested lists give their toString form.
+     * The returned list is a new one, so changing it does not change this object.
+     */
+    public List<String> getSubstituteParamText() {
+        if (substituteParam == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(substituteParam.size());
+        for (Object param : substituteParam) {
+            texts.add(toParamText(param));
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the substitute parameters with a copy of the given texts, or clears them if texts is
+     * null. The elements are written to JSON as strings, so "7" goes out as "7" and not as a
+     * number.
+     */
+    public void setSubstituteParamText(List<String> texts) {
+        if (texts == null) {
+            this.substituteParam = null;
+        } else {
+            this.substituteParam = new ArrayList<String>(texts);
+        }
+    }
+
+    private static String toParamText(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (!(param instanceof Double || param instanceof Float)) {
+            return param.toString();
+        }
+        double number = ((Number) param).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal has no form for these.
+            return param.toString();
+        }
+        if (number == 0) {
+            // Covers -0.0 too. Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return new BigDecimal(param.toString()).stripTrailingZeros().toPlainString();
+    }
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -136,6 +193,10 @@
     @Expose
     private String dataSource;
 
+    /**
+     * This stays a raw list so that JSON elements of any type can be read. The text accessors
+     * convert on each call and keep no second copy here.
+     */
     @SerializedName("substituteParam")
     @Expose
     private ArrayList substituteParam;
